The pulsing sharing icon in the tracker header does not reliably follow the tracker's state. If the device is already moving when tracking starts, or when an infection mark is cleared, the icon stays static until the next motion update. If the icon is replaced during a pulse, for example because the user is marked infected, the old animation can keep looping unseen, even after the view is destroyed. Make the icon pulse exactly when the device moves, tracking runs and the user is not infected, with never more than one animation running. A pulse may finish its current cycle when movement stops.

The header icon has two owners that do not know about each other. The observer of `deviceMotionActivity` creates an `AnimatedVectorDrawableCompat` and sets it on `covidSharingIcon`, while `setupLayoutState` sets one of three static resources on the same view. Neither records whether a pulse is running, so whichever runs last decides what the user sees, and the other one's work is silently lost.

The first consequence is a missing pulse. The three conditions for pulsing are checked only when `deviceMotionActivity` emits. Suppose its value is `MotionActivity.Moving` while `isTrackerRunning` is false: the check fails and nothing starts. When tracking then becomes true, `setupLayoutState` sets `ic_covid_sharing` and stops there. The icon stays static although all three conditions now hold, and only another motion emission corrects it. The same happens when an infected user is cleared while the device keeps moving.

The second consequence is an animation that outlives its place in the view. `onAnimationEnd` restarts the drawable when the device is `Moving` and the tracker is running, but it does not look at `infectionInfo`. Take `Moving`, tracker true and `isInfected` false, so a pulse is looping, and then let `isInfected` become true. `setupLayoutState` shows `ic_covid_infected`, yet the old drawable still satisfies its restart condition and keeps running without being displayed. Each further qualifying motion emission also creates another drawable with its own callback, and nothing stops the previous one. `destroyView` does not stop any of them either.

I want one piece of state that answers whether a pulse is running, so I keep the current drawable in a nullable field, `pulsingDrawable`. A boolean would prevent duplicate starts, but it would not give me anything to stop, nor let a late callback tell whether it still belongs to the current animation. The reference does all three jobs. The pulsing condition moves into `shouldPulse`, which includes the infection check, so that starting and restarting can no longer disagree.

Starting becomes a function that returns early if a pulse already exists or the conditions do not hold. The motion observer calls it, and so does the sharing branch of `setupLayoutState`. I considered only adding the missing infection check to `onAnimationEnd`. That would end the unseen loop for infected users, but it would still leave duplicate drawables, and it would not start a pulse when tracking begins during movement. `setupLayoutState` is probably already called when either `isTrackerRunning` or `infectionInfo` changes, which should be confirmed, because the new start depends on it.

In the sharing branch, the static icon is set only when `pulsingDrawable` is null. Otherwise a fresh `infectionInfo` value that still says not infected would wipe out a healthy pulse, as it does today. Setting the static icon before trying to start also gives a sensible fallback: if `AnimatedVectorDrawableCompat.create` returns null, the user still sees `ic_covid_sharing` and not the icon from the previous state. The infected and not-running branches stop the pulse before they set their own icon.

Stopping needs some care with ordering. Calling `stop()` can itself trigger `onAnimationEnd`, so I clear `pulsingDrawable` first and let the callback ignore any drawable that is not the current one. Without that check, the callback could react to an end that we caused ourselves, or a late end could interfere with a newer pulse. `destroyView` also calls the stop function. It works only on the field, so it does not matter whether the binding still exists at that point.

When the device merely stops moving, I keep the present behaviour of letting the current cycle finish, since cutting the animation off halfway would look abrupt. At the end of the cycle `shouldPulse` is false, so the callback clears the field and calls `setupLayoutState`, which picks the icon for the state at that moment. This repeats the height assignment and requests one extra layout pass when a pulse ends. I accept that because it keeps the choice of static icon in one place. If movement resumes before the cycle ends, the existing drawable simply restarts, and no second one is created.

With the first example, `Moving` with tracking going from false to true, the present lines show a static `ic_covid_sharing`, while the new lines show that icon and immediately replace it with a running pulse. With the second, a pulse interrupted by `isInfected` becoming true, the present lines leave the hidden drawable looping. The new lines stop it, leave `pulsingDrawable` null and show `ic_covid_infected`. If the infection mark is later cleared while the device is still moving and tracking still runs, a new pulse starts.

Tests should pin down those two sequences, plus three more. Two `Moving` emissions in a row must leave the same drawable on the icon. A change away from `Moving` must lead to the static sharing icon only after the cycle ends. Destroying the view during a pulse must stop it and prevent any restart, even if the view model's values still satisfy all three conditions.

@@ -46,6 +46,11 @@
         cardView?.headerHeight = it.height
     }
 
+    /**
+     * The animation now looping in the sharing icon, or null while a static icon is shown.
+     */
+    private var pulsingDrawable: AnimatedVectorDrawableCompat? = null
+
     override fun onViewCreated(viewBinding: FragmentCovidTrackerBinding, viewLifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
         super.onViewCreated(viewBinding, viewLifecycleOwner, savedInstanceState)
 
@@ -95,6 +100,7 @@
 
     override fun destroyView() {
         super.destroyView()
+        stopPulsing()
         // The ?. chain skips removal when the binding is already gone by the time destroyView
         // runs.
         viewBinding?.covidHeaderLayout?.root?.getDimensionsLiveData()?.removeObserver(headerHeightObserver)
@@ -176,33 +182,8 @@
         })
 
         observeNonNullBy(viewModel.deviceMotionActivity) {
-            // Pulsing starts only while the device is Moving, the tracker is running and the user
-            // is not marked infected. Each matching emission creates a new drawable.
-            if (it == MotionActivity.Moving && viewModel.isTrackerRunning.value == true && viewModel.infectionInfo.value?.isInfected != true) {
-                viewBinding?.let { binding ->
-                    val drawable = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.ic_covid_sharing_pulsing)
-                    drawable?.let {
-                        // Loops the animation. On each end it restarts while the device is still
-                        // Moving and tracking still runs. Otherwise, if tracking runs and the user
-                        // is not infected, it puts back the static sharing icon. If neither holds,
-                        // the icon is left as it was.
-                        it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                if (viewModel.deviceMotionActivity.value == MotionActivity.Moving && viewModel.isTrackerRunning.value == true) {
-                                    it.start()
-                                } else if (viewModel.isTrackerRunning.value == true && viewModel.infectionInfo.value?.isInfected != true) {
-                                    binding.covidHeaderLayout.covidSharingIcon.setImageResource(R.drawable.ic_covid_sharing)
-                                }
-                            }
-                        })
-
-                        // The drawable is set on the icon before start() so the animation plays in
-                        // the visible view.
-                        binding.covidHeaderLayout.covidSharingIcon.setImageDrawable(it)
-                        it.start()
-                    }
-                }
-            }
+            // When the movement stops, the running pulse ends by itself after its current cycle.
+            startPulsingIfNeeded()
         }
     }
 
@@ -216,13 +197,19 @@
             // gives a wrapped card.
             if (it.infectionInfo.value?.isInfected == true) {
                 setFullscreenCard()
+                stopPulsing()
                 viewBinding?.covidHeaderLayout?.covidSharingIcon?.setImageResource(R.drawable.ic_covid_infected)
             } else if (!isTrackerRunning) {
                 setFullscreenCard()
+                stopPulsing()
                 viewBinding?.covidHeaderLayout?.covidSharingIcon?.setImageResource(R.drawable.ic_covid_not_sharing)
             } else {
                 setWrappedCard()
-                viewBinding?.covidHeaderLayout?.covidSharingIcon?.setImageResource(R.drawable.ic_covid_sharing)
+                // A pulse in progress keeps the icon; it comes back here when it ends.
+                if (pulsingDrawable == null) {
+                    viewBinding?.covidHeaderLayout?.covidSharingIcon?.setImageResource(R.drawable.ic_covid_sharing)
+                }
+                startPulsingIfNeeded()
             }
         }
     }
@@ -250,4 +237,49 @@
             root.requestLayout()
         }
     }
+
+    /**
+     * True while the device is Moving, the tracker is running and the user is not marked infected.
+     */
+    private fun shouldPulse(): Boolean {
+        return viewModel?.let {
+            it.deviceMotionActivity.value == MotionActivity.Moving && it.isTrackerRunning.value == true && it.infectionInfo.value?.isInfected != true
+        } ?: false
+    }
+
+    /**
+     * Starts the looping animation of the sharing icon, unless one already runs.
+     */
+    private fun startPulsingIfNeeded() {
+        val binding = viewBinding ?: return
+        if (pulsingDrawable != null || !shouldPulse()) return
+
+        val pulse = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.ic_covid_sharing_pulsing) ?: return
+        pulse.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // A stopped animation also ends, but it no longer owns the icon.
+                if (pulsingDrawable !== pulse) return
+
+                if (shouldPulse()) {
+                    pulse.start()
+                } else {
+                    pulsingDrawable = null
+                    setupLayoutState()
+                }
+            }
+        })
+        pulsingDrawable = pulse
+
+        // The drawable is set on the icon before start() so the animation plays in the visible
+        // view.
+        binding.covidHeaderLayout.covidSharingIcon.setImageDrawable(pulse)
+        pulse.start()
+    }
+
+    private fun stopPulsing() {
+        // The field is cleared before stop() so that onAnimationEnd ignores this end.
+        val pulse = pulsingDrawable
+        pulsingDrawable = null
+        pulse?.stop()
+    }
 }
